Every picture the camera screen takes is saved under the same fixed name, imgprofile.jpg in the "Example Corp" folder. A caller that wants to keep more than one picture, say one per catch, cannot, because each capture overwrites the last. The screen should accept an optional picture name from the launching intent under the extra "pictureName" and save to img plus that name plus the usual extension. When it restarts itself for the next shot it should keep using that name. Without the extra, or with an unusable name, it should behave exactly as today.

Right now the picture's base name is the literal "profile", and it is written in two places. onCreate builds the output file the camera writes into as "img" + "profile" + file_exts. onActivityResult rebuilds the same path as imgNam + "profile" + file_exts, so that a bitmap handed back in the "data" extra replaces the camera's file and the path passed on under "key" names it. Nothing the launching intent carries affects the name. Every capture therefore lands on imgprofile.jpg and replaces the one before it.

I want the name to come from the intent. I will read it once in onCreate into an instance field, pictureName, and use that field in both path constructions. With one field for both, the camera's output file and the file the bitmap is written to cannot drift apart. That agreement is what the comment in onActivityResult promises. Reading the extra again inside onActivityResult would also work, but it would repeat the lookup and the fallback logic, and a single field is simpler.

The activity restarts itself after a successful capture, and that new instance's onCreate opens the camera again. So the name has to travel with the restart intent, or the second shot would silently fall back to "profile". I will put it on the restart intent under the same extra the caller uses, next to the existing "key" extra, and update the comment there to say so. The "key" extra and its value stay exactly as they are.

The lookup and its fallback go into a small static helper, readPictureName. A null intent or a missing extra gives the default. Otherwise the name is trimmed. An empty result, or one containing '/' or File.separatorChar, also gives the default, so the file always stays directly inside the "Example Corp" folder that onCreate creates with mkdirs. I considered rejecting other characters too, but the name is prefixed with "img" and suffixed with the extension, so only separators can move the file elsewhere. I keep the rule that small. The default "profile" and the extra name become package-visible constants next to the other fields, so a caller or a test can use them instead of repeating string literals.

Some examples. With no extra, today's code writes and reports <external>/Example Corp/imgprofile.jpg. The new code reads null, falls back to "profile" and produces the same path, and the restart intent now also carries "pictureName" = "profile". With the extra "catch1", today's code ignores it and still uses imgprofile.jpg. The new code points the camera at imgcatch1.jpg, writes any returned bitmap there, sends that path under "key", and the restarted instance keeps using imgcatch1.jpg. With "a/b" or "   ", the helper returns "profile" and the result is today's path.

Other behaviour stays the same: the toast texts, the finish calls in the two catch blocks, the "Picture NOt taken" branch, the PNG compression and the ".jpg" extension from file_exts. Only the middle part of the file name changes. The test that opens the activity with Screens.open(CameraActivity.class) passes no extra, so it should still get the default name.

A test should pin down a few cases. Launching with no extra targets imgprofile.jpg. Launching with "pictureName" = "catch1" targets imgcatch1.jpg, both in the EXTRA_OUTPUT uri and in the "key" extra of the restart intent. The restart intent carries "catch1" forward. Names that are empty, whitespace-only or contain a slash fall back to "profile".

pictureName is only set in onCreate, and it is read in onActivityResult, which the framework delivers after onCreate for this request. If the activity is recreated, onCreate runs again with the same intent and gets the same name back. So I do not need to save it in the instance state.

@@ -38,14 +38,23 @@
 	String imagePath;
 	ProgressDialog dialog;
 
+	/**
+	 * Optional intent extra naming the picture; it is saved as "img" + name + file_exts in the
+	 * "Example Corp" folder. A missing, empty or path-like name falls back to DEFAULT_PICTURE_NAME.
+	 */
+	static final String EXTRA_PICTURE_NAME = "pictureName";
+	static final String DEFAULT_PICTURE_NAME = "profile";
+	String pictureName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pictureName = readPictureName(getIntent());
 
 		// The camera writes the picture to the same file that onActivityResult saves to.
 		File imagesFolder = new File(Environment.getExternalStorageDirectory().getPath(), "Example Corp");
 		imagesFolder.mkdirs();
-		Uri uri = Uri.fromFile(new File(imagesFolder, "img" + "profile" + file_exts));
+		Uri uri = Uri.fromFile(new File(imagesFolder, "img" + pictureName + file_exts));
 
 		Intent openCameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
@@ -74,7 +83,7 @@
 
 			// Builds the same path as the output file set in onCreate, so the saved bitmap
 			// replaces the camera's picture and the path passed on below names it.
-			String fileNam=dirpath.getAbsolutePath() + File.separator + imgNam + "profile"+ file_exts;
+			String fileNam=dirpath.getAbsolutePath() + File.separator + imgNam + pictureName + file_exts;
 			try {
 
 				// With no bitmap nothing is written here, yet the toast and restart still run,
@@ -88,9 +97,11 @@
 				Toast.makeText(this, "Saved", Toast.LENGTH_LONG).show();
 
 				// Restarts this same activity, whose onCreate opens the camera again; the saved
-				// path travels along under "key".
+				// path travels along under "key" and the picture name under EXTRA_PICTURE_NAME,
+				// so the next capture keeps the same name.
 				Intent i=new Intent(CameraActivity.this , CameraActivity.class);
 				i.putExtra("key",fileNam);
+				i.putExtra(EXTRA_PICTURE_NAME, pictureName);
 
 				startActivity(i);
 				finish();
@@ -111,6 +122,23 @@
 	}
 
 	/**
+	 * Reads the picture name from the launching intent. A missing or empty name, or one holding a
+	 * path separator, gives DEFAULT_PICTURE_NAME so the picture always lands directly in the
+	 * "Example Corp" folder.
+	 */
+	private static String readPictureName(Intent intent) {
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_PICTURE_NAME);
+		if (name == null) {
+			return DEFAULT_PICTURE_NAME;
+		}
+		name = name.trim();
+		if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			return DEFAULT_PICTURE_NAME;
+		}
+		return name;
+	}
+
+	/**
 	 * Instance field initializers run at construction, before onCreate, so onCreate and
 	 * onActivityResult both see ".jpg" here.
 	 */
